When the page of subscribable columns fails to load, the reader reaches a dead end. The error panel does nothing when tapped, so the only way to try again is to leave the page and come back. If the server's answer is empty, no panel appears at all and the page just goes blank. Tapping the error panel should load the columns again and show the loading indicator meanwhile, whichever theme colour setting is in use. An empty answer should show the panel too, unless columns are already on screen, in which case they stay.

The page has one request that matters, getSubColumnsData with cid and uid, and two places send it: initData when the page opens, and subFreshRecBackState when a refresh event arrives. Neither can be reached by the reader from the page itself. Once the first request has gone wrong, nothing in initData offers a second chance, and the refresh event depends on something else happening in the app.

The answer comes back in getSubColumnsView. When the string is not empty but cannot be parsed, or when it parses and isSuccess is false, the method hides subMoreSortLay and subMoreLv, shows subErrorLay, greys the image in grey mode and sets the sub_no_data text. That is a reasonable thing to show, but the panel is only a picture and a sentence. A short network or server hiccup therefore costs the reader the whole visit.

The third bad case is worse. The whole body sits under the check that jsonString is neither null nor empty, and there is no else. An empty answer skips everything and falls through to the line that hides loadingBar. On a first load that leaves no spinner, no columns and no panel. A retry hung on the panel would be useless there, because the panel never appears, so this case has to be covered for the feature to be complete.

The natural place for the retry is a click listener on subErrorLay. The panel is already what the reader looks at when loading fails, and it needs no new view and so no layout change. I set the listener in initData, just before the first load, so it is in place before any answer can arrive. If another error handler raises the same panel, which is probably how network failures are reported, the tap works there as well without special treatment.

I considered retrying automatically after a delay. That would need a timer, a limit on attempts and care about the activity going away, and it would send requests nobody asked for. A tap is explicit and costs one request. I also considered reusing the existing onClick method, but that switch is about opening the search screen, and a small listener that calls one method keeps the two concerns apart.

Both existing senders do the same three things: work out uid, make sure a presenter exists, and call getSubColumnsData. With the retry there would be three copies, so I gather them in loadSubColumns and let all three go through it. The uid is read from the account at each call, so somebody who has logged in between the failure and the tap gets columns for the right account. In initData the uid moves from the top of the method to the moment of the request. The adapter constructed in between receives dataList and the activity, not the uid, so the order makes no difference to it.

The retry must not let an impatient reader queue up requests. I could keep an in-flight flag, but it would have to be cleared on every way a request can end, and a missed one would leave the panel deaf for good. Hiding the panel at the moment of the tap gives the same protection with no state: while the request runs there is nothing to tap. The panel comes back only when an outcome brings it back, so retrySubColumns hides subErrorLay, shows the spinner and then loads.

Showing the spinner leads to a weakness in showLoading. Outside grey mode it passes themeData.themeColor straight to Color.parseColor. The code in initData that sets the list's loading colour ends in a theme_color fallback, so a blank colour is evidently something the page expects. With themeGray at 2 and themeColor an empty string, the present showLoading reaches Color.parseColor("") and throws. With the new branch the same input takes R.color.theme_color and the spinner appears. Since a retry goes through showLoading every time, leaving this alone would turn a tap on the panel into a crash for those themes. For grey mode and for a non-blank colour the result is the same as before.

The two failure branches in getSubColumnsView repeat the same lines, and the empty case would be a third copy. I move them into showErrorPanel, which does what those branches do now: both column layouts gone, panel visible, image desaturated when themeGray is 1, text from sub_no_data. The outcome for an unparsable or unsuccessful answer is therefore unchanged, apart from the panel now responding to a tap.

The empty answer needs one distinction. On a background refresh, an empty answer today leaves the panels untouched, so columns that were already loaded remain on screen. Replacing good content with an error panel would be a step back. I add isColsShown, set to true as soon as a successful response is about to be drawn and back to false whenever showErrorPanel hides the column layouts. Asking the views for their visibility instead would tie the decision to how the layout happens to start out, since an empty list can be visible without showing anything.

Take the empty string on the first load. Today the condition is false, only loadingBar goes to GONE, and the reader has a blank page. With the change, isColsShown is still false, so the panel appears and can be tapped. Now take a successful response followed by a refresh that returns the empty string. isColsShown is true, the else-if is skipped, the spinner is hidden and the columns stay, exactly as now. If the refresh is instead unsuccessful, the panel replaces the columns as it already does and the flag drops to false, so an empty answer to the following retry brings the panel back and does not leave a bare page.

Callers are not affected. SubAdapter and MySubActivityK both start this activity through an Intent, and nothing about what they have to pass changes. No public method changes its signature, and the new methods are private. The panel's wording stays as it is. A phrase inviting the reader to tap would need a new string resource, which is better done separately with its translations.

One thing remains to be checked outside these lines: how SubMorePresenterImlK reports its failures. I expect a failed request to end in a view callback that shows the panel again. If some failure reached the activity through a callback that does nothing, the spinner would keep running after a retry, just as it presumably does today after the first load, and that callback would need its own handling.

A test should pin down the outcomes. An empty string as the first answer makes subErrorLay visible, while after a successful response it leaves the panel alone. A click on the panel hides it, shows loadingBar and sends exactly one getSubColumnsData call with the current cid and uid. A successful answer after that shows the columns, and an unsuccessful one shows the panel, which can be tapped again. Finally, the click should be exercised with themeGray at 2 and a blank themeColor, because that is the combination in which the present showLoading fails.

@@ -155,6 +155,12 @@
     private int scrollViewMiddle = 0;
     private String subFolStr;
 
+    /**
+     * True while columns from a successful response are on screen. An empty response then leaves
+     * them alone; otherwise it brings up the error panel.
+     */
+    private boolean isColsShown = false;
+
     //获取主题色
     private int dialogColor;
 
@@ -210,7 +216,6 @@
 
     @Override
     protected void initData() {
-        uid = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
         // The adapter wraps dataList before any data arrives, so later fills only need
         // notifyDataSetChanged.
         mAdapter = new SubExpListAdapterK(dataList, SubMoreActivity.this, this);
@@ -224,9 +229,15 @@
             subMoreLv.setLoadingColor(getResources().getColor(R.color.theme_color));
         }
 
-        subMoreImlK = new SubMorePresenterImlK(this);
-        // The response comes back through getSubColumnsView.
-        subMoreImlK.getSubColumnsData(cid, uid);
+        // The whole error panel is the tap target for loading the columns again.
+        subErrorLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubColumns();
+            }
+        });
+
+        loadSubColumns();
     }
 
     @Override
@@ -290,27 +301,15 @@
     public void getSubColumnsView(String jsonString) {
         // A response that cannot be parsed, or one that is not successful, shows the error panel.
         // A success with sort categories shows the two-pane view, and a success without them shows
-        // the flat list. A null or empty string changes no panel and only hides the loading bar.
+        // the flat list. A null or empty string shows the error panel too, unless columns from an
+        // earlier response are on screen; those stay as they are.
         if (jsonString != null && !jsonString.equals("")) {
             subMoreBean = MoreSubscribeBean.objectFromData(jsonString);
             if (subMoreBean == null) {
-                subMoreSortLay.setVisibility(View.GONE);
-                subMoreLv.setVisibility(View.GONE);
-                subErrorLay.setVisibility(View.VISIBLE);
-
-                // In grey mode the error image is desaturated with a zero-saturation ColorMatrix.
-                if(themeData.themeGray == 1) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);//饱和度 0为灰色
-
-                    //颜色矩阵过滤
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    errorIv.setColorFilter(filter);
-                }
-
-                subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+                showErrorPanel();
             } else {
                 if (subMoreBean.isSuccess()) {
+                    isColsShown = true;
                     if (subMoreBean.getSortSubCols() != null && subMoreBean.getSortSubCols().size() > 0) {
                         subMoreSortLay.setVisibility(View.VISIBLE);
                         subMoreLv.setVisibility(View.GONE);
@@ -393,32 +392,71 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    subMoreSortLay.setVisibility(View.GONE);
-                    subMoreLv.setVisibility(View.GONE);
-                    subErrorLay.setVisibility(View.VISIBLE);
-                    if(themeData.themeGray == 1) {
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);//饱和度 0为灰色
-
-                        //颜色矩阵过滤
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        errorIv.setColorFilter(filter);
-                    }
-                    subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+                    showErrorPanel();
                 }
             }
+        } else if (!isColsShown) {
+            // Nothing is on screen, so without the panel the page would be blank and offer no
+            // retry.
+            showErrorPanel();
         }
         // Runs on every path, including an empty response.
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces both column layouts with the error panel. Tapping the panel runs retrySubColumns.
+     */
+    private void showErrorPanel() {
+        isColsShown = false;
+        subMoreSortLay.setVisibility(View.GONE);
+        subMoreLv.setVisibility(View.GONE);
+        subErrorLay.setVisibility(View.VISIBLE);
+
+        // In grey mode the error image is desaturated with a zero-saturation ColorMatrix.
+        if(themeData.themeGray == 1) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);//饱和度 0为灰色
+
+            //颜色矩阵过滤
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            errorIv.setColorFilter(filter);
+        }
+
+        subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
+    }
+
+    /**
+     * Requests the columns for cid with the current account's uid. The response comes back
+     * through getSubColumnsView.
+     */
+    private void loadSubColumns() {
+        uid = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
+        if (subMoreImlK == null) {
+            subMoreImlK = new SubMorePresenterImlK(this);
+        }
+        subMoreImlK.getSubColumnsData(cid, uid);
+    }
+
+    /**
+     * 点击错误页重新加载
+     */
+    private void retrySubColumns() {
+        // With the panel hidden there is nothing left to tap, so one tap sends one request.
+        subErrorLay.setVisibility(View.GONE);
+        showLoading();
+        loadSubColumns();
+    }
+
     @Override
     public void showLoading() {
-        // Grey mode uses the grey resource; any other mode parses themeColor directly.
+        // Grey mode wins. Otherwise a non-blank themeColor is used, or else the bundled colour.
         if(themeData.themeGray == 1) {
             loadingBar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else if (!StringUtils.isBlank(themeData.themeColor)) {
+            loadingBar.setIndicatorColor(Color.parseColor(themeData.themeColor));
         } else {
-            loadingBar.setIndicatorColor(Color.parseColor(themeData.themeColor));
+            loadingBar.setIndicatorColor(getResources().getColor(R.color.theme_color));
         }
         loadingBar.setVisibility(View.VISIBLE);
     }
@@ -728,11 +766,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subFreshRecBackState(MessageEvent.SubRecStateMessEvent event) {
         Loger.e("====subFreshRecBackState====", "====SubMoreActivity====" + event.state);
-        uid = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
-        if (subMoreImlK == null) {
-            subMoreImlK = new SubMorePresenterImlK(this);
-        }
-        subMoreImlK.getSubColumnsData(cid, uid);
+        loadSubColumns();
     }
 
     /**
